Code that creates FastPaySmsCodePresenter cannot tell when a verification code has really been sent, because the countdown also starts when the server rejects the send. Let it optionally be told about each accepted send, so the page can react at the right moment. Existing construction must keep working.

In onSucceed, startCountdown runs before payServerResult.result is examined, so the view role gets that signal whether or not the server accepted the send. The only distinct effect of a result of 0 is that referenceID is written to selectBindCardModel, and that write notifies nobody. A page that wants to move the focus to the code field, for example, would have to poll the card model or guess from the countdown.

I want the presenter to accept an optional onVerifyCodeSent function and to invoke it in the branch where result is 0. A new method on ISmsViewRole would force every implementer of that interface to change, although the need belongs to whoever builds this presenter. The function takes no argument, because the new referenceID is already on the card by the time it runs. I limit it to accepted sends, since a rejected send already shows reulstMessage and then acts on the view role.

Take a response with result 0 and referenceID "R1". Today the countdown starts and the card holds "R1", but the creator hears nothing. With the new parameter the same steps happen first, and then onVerifyCodeSent runs once. With result 4, the countdown starts, the message is shown and clearSmsCode(false) is called, both now and afterwards, and onVerifyCodeSent stays silent. If selectBindCardModel is null, nothing can be stored, but the code was still sent, so the call belongs after the apply block and not inside it.

The parameter goes last and defaults to null, so FastPayCardHalfPresenter, which passes three positional arguments, still compiles and behaves as before. A default value alone would drop the three-argument constructor for Java callers, hence @JvmOverloads. A test should pin down one invocation for result 0, with referenceID already set when it happens, and none for result 4 or for another non-zero value such as 1.

@@ -21,8 +21,16 @@
 
 /**
  * 短信相关的逻辑与View解耦分离
+ *
+ * @param onVerifyCodeSent optional; invoked each time the server accepts a send (result 0), once the
+ * new referenceID is on the selected bind card, if there is one. Any other outcome does not invoke it.
  */
-class FastPaySmsCodePresenter(private val smsCodeISmsViewRole: ISmsViewRole?, private val payOrderModel: PayOrderModel?, private val selectBindCardModel: BindCardInfoModel?) : IPaySmsCodePresenter {
+class FastPaySmsCodePresenter @JvmOverloads constructor(
+        private val smsCodeISmsViewRole: ISmsViewRole?,
+        private val payOrderModel: PayOrderModel?,
+        private val selectBindCardModel: BindCardInfoModel?,
+        private val onVerifyCodeSent: (() -> Unit)? = null
+) : IPaySmsCodePresenter {
     override fun sendVerifyCodeCallback(bankCardPageModel: BankCardPageModel?) {
         val payServerResult = PhoneVerifyCodeResultModel()
         PayNetworkHandler.sendGetVerifyCodeService(GetVerifyCodeHandler(payServerResult), payOrderModel, bankCardPageModel, selectBindCardModel?.bindCardInformationModel, payServerResult)
@@ -50,12 +58,15 @@
             }
             smsCodeISmsViewRole?.startCountdown()
 
-            // A result of 0 stores the new referenceID. Any other result shows reulstMessage; then
-            // 4 calls clearSmsCode(false), and every other value stops the countdown at once.
+            // A result of 0 stores the new referenceID and then invokes onVerifyCodeSent. Any other
+            // result shows reulstMessage; then 4 calls clearSmsCode(false), and every other value
+            // stops the countdown at once.
             if (payServerResult.result == 0) {
                 selectBindCardModel?.apply {
                     this.referenceID = payServerResult.referenceID
                 }
+                // Outside apply: the code was sent even when there is no card model to update.
+                onVerifyCodeSent?.invoke()
             } else {
                 CommonUtil.showToast(payServerResult.reulstMessage)
                 if (payServerResult.result == 4) {
